Each button style's look is described in two separate places: its state colors in one, and its ripple theme in the other. The two have to suit each other, yet adding or restyling a button means finding and matching both by hand. The rule for text color overrides is also repeated in every branch that supports it. We want each style described once, colors and ripple together, with the override rule stated once. Every style must keep today's colors and ripple, and the social styles must still ignore overrides. Social colors need not remain one shared instance.

`ButtonColorsProvider` answers two questions about a `ButtonStyle`. `colorsFor` gives the background, content and stroke colors, and `getIconColors` gives the `RippleTheme`. Each function has its own exhaustive `when` over the same styles, so a style's look is split between two lists that only agree because someone keeps them in agreement.

The compiler helps with part of this. A new `ButtonStyle` subtype does not compile until both `when` expressions have a branch for it. What the compiler cannot check is whether the two answers suit each other. If someone changes the `Destructive` background to a pale color, nothing in that branch hints that `getIconColors` still returns `RippleThemeForDarkThings` for it.

`Ghost` shows best why the two belong together. Its background is `Transparent` in the normal, pressed and disabled states, and its comment says that only the content color signals a press. That holds only because `getIconColors` pairs `Ghost` with `RippleTransparentTheme`, a fact stated in a different function. Someone editing the `Ghost` colors should see that pairing in the same branch.

The second awkwardness is the override rule. All six branches that build colors repeat `overrideTextColor ?: ...` for `contentColor` and `overrideTextPressedColor ?: ...` for `contentPressed`. That makes twelve copies of one decision, and a new style that leaves out either copy would ignore that override without any compile error. The two social styles do ignore overrides, but only as a side effect of returning the prebuilt `defaultColors`.

I therefore want one private description per style, holding its colors, its ripple theme and whether it takes text overrides. I call it `StyleSpec`, and `specFor` holds the only `when`. `colorsFor` turns a spec into `ButtonMoleculeColors` and applies the overrides in a single expression per content color. `getIconColors` reads `rippleTheme` from the same spec. The signatures of both public functions stay as they are.

I considered a `Map` from style to spec, since it would read like a table. It would lose the exhaustiveness check, though, and a forgotten style would fail at run time instead of at compile time. Adding the ripple theme to `ButtonMoleculeColors` is the other obvious route, but that type is used outside this object, and widening it for the provider's convenience would push the change onto other code. Building the defaults first and then calling `copy` on them would depend on `ButtonMoleculeColors` being a data class, which I would have to check, so I prefer to call its constructor with the named arguments already in use.

The social styles need care. Today `SocialGoogle` with `overrideTextColor = X` returns `defaultColors`, so its content color is `Transparent` and X has no effect. If the shared expression applied overrides to every spec, that call would start returning X, and a label that is transparent now could become visible. I keep the present result through `takesTextOverrides`, which defaults to true and is false in `socialSpec`. With X passed in, `takeIf` yields null, the fallback is `spec.contentColor`, and the result is `Transparent` again. The exemption thereby becomes a stated property of the social spec.

For an ordinary style, take `Primary` with `overrideTextColor = X` and no pressed override. The current branch gives content X, pressed content `TextInverse` and disabled content `TextDisabled`. Under the new code the spec supplies `TextInverse` for both content colors, `takesTextOverrides` is true, X replaces the normal one, and the null pressed override falls back to `TextInverse`. The disabled color is copied from the spec as `TextDisabled`, and `strokeDisabledColor` is still `StrokeDisabled`, so the two results match field by field.

`strokeDisabledColor` is the one field that some branches leave out. `Primary`, `Tertiary` and `Destructive` set it, while the others rely on a null default in `ButtonMoleculeColors`. I give the spec field the same null default and always pass it on, so a style that does not mention it ends up with null exactly as before. The spec field is declared nullable for that reason.

One difference remains for the social styles. They currently return the same `defaultColors` object on every call, whereas `colorsFor` will now build a new `ButtonMoleculeColors` for them with the same values. The other styles already get a new object per call, so code that handles those handles this as well. Only a comparison by reference on a social color set would notice, and I would not expect one to exist.

`getIconColors` now creates a whole spec to read one field, except for the social styles, whose spec is shared. The object is small and short-lived, and `colorsFor` already allocates on almost every call, so I do not want cached specs for the remaining styles. Building them inside `specFor` also keeps the `StateColor` lookups at call time, which is when those branches perform them today.

On the calling side, `ButtonMolecule` passes only `model.style` to both functions, and `ButtonShortMolecule` also asks for colors and ripple separately. Neither has to change. A single public function returning both parts could come later, but no caller needs it yet, so the spec stays private. Several comments do have to follow the code: the file header, which says that a new style needs a branch in each function, the `colorsFor` documentation, and the remarks on the social styles and on `getIconColors`.

A test should pin the full mapping, because the risk here is a wrong value while moving things around. For every style it should check all seven color fields without overrides, together with the ripple theme: the dark-things theme for `Primary`, `Destructive` and `Inverse`, the transparent one for `Ghost` and `Secondary`, and the light-things theme for `Tertiary` and both social styles. A second group should pass each override alone and then both at once, checking that only the matching content color moves. The last case should pass both overrides to `SocialApple` and `SocialGoogle` and expect every content color to stay `Transparent`.

@@ -2,8 +2,8 @@
  * Maps each button style to the theme colors it uses in its normal, pressed and disabled states,
  * and to a ripple theme for touch feedback. colorsFor builds the color set and lets callers
  * replace the normal and pressed content colors. getIconColors picks one of three imported ripple
- * themes. Both branch exhaustively over the sealed ButtonStyle, so a new style needs a branch in
- * each. The only shared state is one fixed fallback color set.
+ * themes. Both read specFor, which branches exhaustively over the sealed ButtonStyle, so a new
+ * style is described in one place. The only shared state is the fixed spec of the social styles.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package molecule.button
@@ -17,21 +17,39 @@
 object ButtonColorsProvider {
 
     /**
-     * All-transparent colors shared by both social styles; strokeDisabledColor keeps its null
+     * The whole look of one style. contentColor and contentPressed are defaults that callers may
+     * override, unless takesTextOverrides is false.
+     */
+    private class StyleSpec(
+        val backgroundColor: StateColor,
+        val backgroundPressedColor: StateColor,
+        val backgroundDisabledColor: StateColor,
+        val contentColor: StateColor,
+        val contentDisabledColor: StateColor,
+        val contentPressed: StateColor,
+        val rippleTheme: RippleTheme,
+        val strokeDisabledColor: StateColor? = null,
+        val takesTextOverrides: Boolean = true,
+    )
+
+    /**
+     * All-transparent spec shared by both social styles; strokeDisabledColor keeps its null
      * default.
      */
-    private val defaultColors = ButtonMoleculeColors(
+    private val socialSpec = StyleSpec(
         backgroundColor = StateColor.Transparent,
         backgroundPressedColor = StateColor.Transparent,
         backgroundDisabledColor = StateColor.Transparent,
         contentColor = StateColor.Transparent,
         contentDisabledColor = StateColor.Transparent,
         contentPressed = StateColor.Transparent,
+        rippleTheme = RippleThemeForLightThings,
+        takesTextOverrides = false,
     )
 
     /**
-     * Overrides replace only contentColor and contentPressed, and the disabled content color is
-     * TextDisabled in every branch that builds colors. For example, Primary with overrideTextColor
+     * Overrides replace only contentColor and contentPressed, and the social styles take none. All
+     * other colors come straight from the style's spec. For example, Primary with overrideTextColor
      * = X and no pressed override gives content X and pressed TextInverse.
      */
     fun colorsFor(
@@ -39,96 +57,111 @@
         overrideTextColor: StateColor? = null,
         overrideTextPressedColor: StateColor? = null,
     ): ButtonMoleculeColors {
+        val spec = specFor(style)
+        return ButtonMoleculeColors(
+            backgroundColor = spec.backgroundColor,
+            backgroundPressedColor = spec.backgroundPressedColor,
+            backgroundDisabledColor = spec.backgroundDisabledColor,
+            contentColor = overrideTextColor.takeIf { spec.takesTextOverrides } ?: spec.contentColor,
+            contentDisabledColor = spec.contentDisabledColor,
+            contentPressed =
+                overrideTextPressedColor.takeIf { spec.takesTextOverrides } ?: spec.contentPressed,
+            strokeDisabledColor = spec.strokeDisabledColor,
+        )
+    }
+
+    /** Describes each style once, so its colors and its ripple theme are chosen together. */
+    private fun specFor(style: ButtonStyle): StyleSpec {
         // No else branch is needed because every ButtonStyle subtype is listed.
         return when (style) {
             // Primary, Tertiary and Destructive set strokeDisabledColor; the other branches leave
             // it null.
-            ButtonStyle.Primary -> ButtonMoleculeColors(
+            ButtonStyle.Primary -> StyleSpec(
                 backgroundColor = StateColor.BackgroundPrimary,
                 backgroundPressedColor = StateColor.BackgroundPrimaryTapped,
                 backgroundDisabledColor = StateColor.BackgroundDisabled,
-                contentColor = overrideTextColor ?: StateColor.TextInverse,
+                contentColor = StateColor.TextInverse,
                 contentDisabledColor = StateColor.TextDisabled,
-                contentPressed = overrideTextPressedColor ?: StateColor.TextInverse,
+                contentPressed = StateColor.TextInverse,
+                rippleTheme = RippleThemeForDarkThings,
                 strokeDisabledColor = StateColor.StrokeDisabled,
             )
             // The normal and disabled backgrounds share one color; only the pressed background
             // differs.
             ButtonStyle.Secondary -> {
                 val bg = StateColor.BackgroundInverse
-                ButtonMoleculeColors(
+                StyleSpec(
                     backgroundColor = bg,
                     backgroundPressedColor = StateColor.BackgroundSecondaryTapped,
                     backgroundDisabledColor = bg,
-                    contentColor = overrideTextColor ?: StateColor.TextPrimary,
+                    contentColor = StateColor.TextPrimary,
                     contentDisabledColor = StateColor.TextDisabled,
-                    contentPressed = overrideTextPressedColor ?: StateColor.TextSecondary,
+                    contentPressed = StateColor.TextSecondary,
+                    rippleTheme = RippleTransparentTheme,
                 )
             }
             // The disabled background here differs from the normal one, and so does the disabled
             // stroke.
-            ButtonStyle.Tertiary -> ButtonMoleculeColors(
+            ButtonStyle.Tertiary -> StyleSpec(
                 backgroundColor = StateColor.BackgroundSecondary,
                 backgroundPressedColor = StateColor.BackgroundTertiaryTapped,
                 backgroundDisabledColor = StateColor.BackgroundInverse,
-                contentColor = overrideTextColor ?: StateColor.TextPrimary,
+                contentColor = StateColor.TextPrimary,
                 contentDisabledColor = StateColor.TextDisabled,
-                contentPressed = overrideTextPressedColor ?: StateColor.TextPrimary,
+                contentPressed = StateColor.TextPrimary,
+                rippleTheme = RippleThemeForLightThings,
                 strokeDisabledColor = StateColor.StrokeSecondary,
             )
-            // Both social styles return the shared fallback, so any overrides passed in are
-            // ignored.
-            ButtonStyle.SocialApple -> defaultColors
-            ButtonStyle.SocialGoogle -> defaultColors
-            // The background stays transparent in every state, so only the content color signals a
+            // Both social styles use the shared spec, which takes no text overrides.
+            ButtonStyle.SocialApple, ButtonStyle.SocialGoogle -> socialSpec
+            // The background and the ripple stay transparent, so only the content color signals a
             // press.
             ButtonStyle.Ghost -> {
                 val bg = StateColor.Transparent
-                ButtonMoleculeColors(
+                StyleSpec(
                     backgroundColor = bg,
                     backgroundPressedColor = bg,
                     backgroundDisabledColor = bg,
-                    contentColor = overrideTextColor ?: StateColor.TextPrimary,
+                    contentColor = StateColor.TextPrimary,
                     contentDisabledColor = StateColor.TextDisabled,
-                    contentPressed = overrideTextPressedColor ?: StateColor.TextSecondary,
+                    contentPressed = StateColor.TextSecondary,
+                    rippleTheme = RippleTransparentTheme,
                 )
             }
             // The background never changes. Without an override, pressed content falls back to
             // TextDisabled.
             ButtonStyle.Inverse -> {
                 val bg = StateColor.BackgroundNeutral
-                ButtonMoleculeColors(
+                StyleSpec(
                     backgroundColor = bg,
                     backgroundPressedColor = bg,
                     backgroundDisabledColor = bg,
-                    contentColor = overrideTextColor ?: StateColor.TextInverse,
+                    contentColor = StateColor.TextInverse,
                     contentDisabledColor = StateColor.TextDisabled,
-                    contentPressed = overrideTextPressedColor ?: StateColor.TextDisabled,
+                    contentPressed = StateColor.TextDisabled,
+                    rippleTheme = RippleThemeForDarkThings,
                 )
             }
             // Destructive mirrors Primary's content, disabled and stroke colors on an error
             // background.
-            ButtonStyle.Destructive -> ButtonMoleculeColors(
+            ButtonStyle.Destructive -> StyleSpec(
                 backgroundColor = StateColor.FillErrorOnMuted,
                 backgroundPressedColor = StateColor.BackgroundErrorTapped,
                 backgroundDisabledColor = StateColor.BackgroundDisabled,
-                contentColor = overrideTextColor ?: StateColor.TextInverse,
+                contentColor = StateColor.TextInverse,
                 contentDisabledColor = StateColor.TextDisabled,
-                contentPressed = overrideTextPressedColor ?: StateColor.TextInverse,
+                contentPressed = StateColor.TextInverse,
+                rippleTheme = RippleThemeForDarkThings,
                 strokeDisabledColor = StateColor.StrokeDisabled,
             )
         }
     }
 
     /**
-     * Groups the styles into three ripple themes. The when is exhaustive, so each style gets
-     * exactly one.
+     * Returns the ripple theme from the same spec that colorsFor reads, so each style gets exactly
+     * one.
      */
     fun getIconColors(style: ButtonStyle): RippleTheme {
-        return when (style) {
-            ButtonStyle.Primary, ButtonStyle.Destructive, ButtonStyle.Inverse -> RippleThemeForDarkThings
-            ButtonStyle.Ghost, ButtonStyle.Secondary -> RippleTransparentTheme
-            ButtonStyle.Tertiary, ButtonStyle.SocialGoogle, ButtonStyle.SocialApple -> RippleThemeForLightThings
-        }
+        return specFor(style).rippleTheme
     }
 }
